When the pay server accepts a pre-order, paying always goes on to the payment screen, even if the answer holds no pre-order, or if the customer has closed the order screen while waiting. The first gives a payment screen with nothing to pay; the second makes one pop up over whatever the customer moved on to. In neither case should the payment screen open. The attempt should be reported as a failed payment for that order number, with a text saying why, just as a refused pre-order is. Ordinary payments and refusals must behave as they do now.

The success callback in `pay` does one thing: it casts the response, serialises `getResponse()` to JSON and passes that to `ZlPayV2Activity.actionActivity` together with the calling activity. Nothing is asked before that. The callback treats "the request completed" as if it meant "there is something to pay and somebody there to pay it", and those are separate facts. The error callback is more careful, because it posts a `PaymentNotifyEvent` with the order number, so a refused pre-order has a clear end.

Two situations break the assumption. One is a completed response whose payload is empty. The other is time: the request is asynchronous, so the customer can press back while the server is working, and the answer then finds an activity that is already on its way out. `pay` returns nothing, so an event is the only way a caller learns how things went. In both situations the present lines post none and leave it to a payment screen that should not be there.

Take an order with `orderNo` "P1001" and a response whose `getResponse()` is null. Under the present lines `GsonHelper.toJson` is given null, which probably yields the text "null", and the payment screen is started with it. Under the new lines the screen stays closed and an event goes out with "P1001", `STATUS_CODE_ERROR`, `PAYMENT_ERROR_REST_ERROR` and the description "The pay server returned no pre-order".

Now take the same order with a proper pre-order, but with the customer having closed the order screen, so that `activity.isFinishing()` is true. Today the payment screen is started all the same. With the new check the event carries "P1001" and a description saying that the order screen was closed before the payment could start. If the activity is not finishing, both checks fall through and `actionActivity` gets exactly the JSON it gets now.

I considered simply returning quietly when the screen is closing, since the customer has walked away. But that leaves an attempt with no outcome, and other parts of the app may be listening for that order number. Reporting it as failed is also truthful, as nothing was paid. I reuse the status and error constants that the refusal path already passes, because listeners presumably know them; a new code would need every listener to learn it. The description is what tells the cases apart.

For the activity I test `isFinishing()` only, and leave `isDestroyed()` out on purpose. An activity that is torn down for a rotation is destroyed but not finishing, and the customer is still looking at the order and waiting to pay. Refusing there would turn a payment that is attempted today into a failure. Finishing is the state that means the screen is really being left, whether by the back button or by the code calling `finish()`.

That last point has one consequence to check. `pay` is called from the card recharge, card renewal, temporary card, payment confirmation and resource order screens, each passing itself as the activity. If one of them finishes itself straight after calling `pay`, it would now get a failure where it used to get a payment screen. I think that is unlikely, since the request is tied to the activity when it is queued, but the five callers should be looked through before this goes in.

Three places now need the same event, so I build it in one private method that takes the order and the description. The refusal path goes through it with the server's `errorDescription`, so its event has the same four values as before, and it still returns false so that the default handling shows the reason. The two new cases return true, as the success path does, because the response has been dealt with. The comments that describe success as always opening the payment screen, and refusal as the only failure reported here, stop being true, so they are reworded too.

A test should pin down four things. A filled pre-order with a live activity starts the payment screen and posts nothing from here. An empty payload starts no screen and posts one event with the order's number and the error status. A filled pre-order with an activity on which `finish()` was called before the answer does the same, with its own description. A refusal posts one event carrying the server's text and returns false. The case where both conditions hold deserves a glance as well: the empty payload is checked first and returns, so only one event goes out.

@@ -1,7 +1,8 @@
 /*
  * pay does all the work. It builds a CreatePreOrderRequest from the order and hands it to
  * RestRequestManager with the calling activity. On success, the pre-order response goes as JSON to
- * ZlPayV2Activity; on error, a PaymentNotifyEvent goes out with the order number. Nothing is
+ * ZlPayV2Activity, unless the response holds no pre-order or the calling activity is finishing. In
+ * those two cases, and on error, a PaymentNotifyEvent goes out with the order number. Nothing is
  * returned, so callers learn the outcome from events.
  */
 package com.taltevo.android.pay;
@@ -24,7 +25,8 @@
 /**
  * Entry of the payment module: pay() has the pay server make the signed order a pre-order and
  * opens the app's payment screen (ZlPayV2Activity) for it, which reports the outcome as a
- * PaymentNotifyEvent; a refused pre-order is reported the same way and opens nothing.
+ * PaymentNotifyEvent; a pre-order that is refused, comes back empty, or arrives when the calling
+ * screen is already finishing is reported the same way and opens nothing.
  */
 public class ZlPayManager {
     /**
@@ -58,22 +60,37 @@
         return TaltevoApp.getBaseConfig().getRealm();
     }
 
+    /**
+     * Starts the payment of orderInfo's order from the given activity. The pay server's answer either
+     * opens the payment screen or, if there is nothing to pay or the activity is finishing by then,
+     * is posted as a PaymentNotifyEvent with the error status.
+     */
     public void pay(final Activity activity, final ZlPayOrderInfoDTO orderInfo) {
         CreatePreOrderRequest request = new CreatePreOrderRequest(activity, orderInfo);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                CreatePreOrderRestResponse preOrderResponse = (CreatePreOrderRestResponse) response;
+                if (preOrderResponse.getResponse() == null) {
+                    // Accepted, but without a pre-order the payment screen would have nothing to pay.
+                    postPreOrderFailure(orderInfo, "The pay server returned no pre-order");
+                    return true;
+                }
+                if (activity.isFinishing()) {
+                    // The customer left the order while the server was working; the payment screen
+                    // would come up over whatever they went on to.
+                    postPreOrderFailure(orderInfo, "The order screen was closed before the payment could start");
+                    return true;
+                }
                 // The payment screen receives the whole pre-order response, serialised to JSON.
-                ZlPayV2Activity.actionActivity(activity, GsonHelper.toJson(((CreatePreOrderRestResponse) response).getResponse()));
+                ZlPayV2Activity.actionActivity(activity, GsonHelper.toJson(preOrderResponse.getResponse()));
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                // The failure carries orderInfo's orderNo, the error status constant and the
-                // server's error text, so listeners can match it to their own order.
-                EventBus.getDefault().post(new PaymentNotifyEvent(orderInfo.orderNo, PayConstant.STATUS_CODE_ERROR,
-                        PayConstant.PAYMENT_ERROR_REST_ERROR, errorDescription));
+                // The failure carries the server's error text.
+                postPreOrderFailure(orderInfo, errorDescription);
                 // left to the default handling, which shows the server's reason
                 return false;
             }
@@ -84,4 +101,14 @@
         });
         RestRequestManager.addRequest(request.call(), activity);
     }
+
+    /**
+     * Reports that the payment of orderInfo's order ended before the payment screen opened. The event
+     * carries orderInfo's orderNo, the error status constant and the given description, so listeners
+     * can match it to their own order.
+     */
+    private void postPreOrderFailure(ZlPayOrderInfoDTO orderInfo, String description) {
+        EventBus.getDefault().post(new PaymentNotifyEvent(orderInfo.orderNo, PayConstant.STATUS_CODE_ERROR,
+                PayConstant.PAYMENT_ERROR_REST_ERROR, description));
+    }
 }
